Creating a chart with the mouse goes wrong when the user only clicks, or drags almost flat. The release rectangle then has zero or near-zero width or height, and the chart is laid out and selected inside that degenerate area.

A click should instead create a chart of a sensible standard size anchored at the click point. A drag that is tiny along one axis should get that standard extent on that axis only. Ordinary drags must behave exactly as they do now. The coordinate-based creation call should also accept start and end points in either order, as a drag does.

Mouse creation is spread over three handlers. mousePressed stores the press point in pressedX and pressedY and places the chart area as a zero-size rectangle there. mouseDragged orders the press point and the current point so that x1 <= x2 and y1 <= y2, then moves the chart area to that rectangle. mouseReleased orders the corners the same way and clamps them to the rectangle stored in the chart area's properties, which is the last dragged one. It then runs initDefaultLocations, places the area and calls setGraphicData.

Nothing in that path guards the size of the result. A plain click has the release point equal to the press point, so x1 == x2 and y1 == y2. The clamp cannot help, because the stored rectangle is still the zero-size point from mousePressed. The chart is then laid out, marked completed and selected with zero width and height.

A flat drag has the same problem on one axis only. For example, pressing at (100, 50) and releasing at (300, 52) gives a chart 200 points wide and 2 points high.

saveLegendLocation already shows that zero sizes are awkward in this class. It has to skip the division when w or h is 0 and leaves the legend fractions at 0. A chart created by a click therefore starts from a degenerate layout. isValidData, which asks the chart area's rectangle, probably rejects such a chart later anyway. The user just gets an invisible or broken object from a perfectly normal gesture.

What I want is a minimum extent per axis. If the resolved rectangle is narrower than a small threshold, the horizontal extent becomes a default width starting at the press x. If it is lower than the threshold, the vertical extent becomes a default height starting at the press y.

Treating the axes separately covers both the click and the flat drag with one rule. An axis the user really dragged keeps exactly what the user drew. I anchor at the press point rather than at the release point or at the centre, because the press point is where the user started the gesture. For a click the two points are the same anyway.

The check has to run after the clamp, not before. If it ran first, the clamp against the stored point rectangle would shrink a click's default size straight back to zero. Running it last also catches a release that arrives without any drag events in between. In that case the stored rectangle is still the press point, the clamp collapses the rectangle, and the default size takes over.

The threshold and the default size become public final static float constants next to EMPTY_ZERO, EMPTY_BIND and EMPTY_SKIP, following their style: a 4 point threshold and a 360 by 240 point default. I make them constants rather than settings read from properties. The ChartProperties structure is saved data, and I do not want to touch a stored format for this.

The corner ordering is written out twice today with identical if/else blocks, once in mouseDragged and once in mouseReleased. I turn it into a small static helper, orderCorners, that returns x1, y1, x2, y2 as a float array using Math.min and Math.max. This matches the present branches exactly. When newX < x1 the old code takes newX as x1 and the press x as x2; otherwise it keeps the press x and takes newX as x2. That is min and max, including the equal case.

The release-side logic moves into resolveCreationRect, which orders, clamps and applies the minimum extent. That leaves mouseReleased short and keeps the order of its remaining steps unchanged: initDefaultLocations, chartArea.setLocation, setGraphicData, then completed, selected and subobject. The comment above initDefaultLocations says "final clamped position", which is no longer the whole story, so I reword it.

The coordinate-based mouseReleased4wiz(float, float, float, float) documents its arguments as a start point and an end point, the same vocabulary as a drag. Today it passes them straight to chartArea.setLocation. A caller that hands in a right-to-left pair gets an inverted rectangle. I run its arguments through orderCorners so either order works, and an already ordered rectangle passes through unchanged.

I deliberately do not apply the minimum extent there. A caller choosing coordinates explicitly may have reasons for a small size, and any rectangle it rightly passes today must stay exactly as it is. The ChartAreaObject overload reads X1/X2/Y1/Y2 from existing properties, which are presumably ordered already, so I leave it alone.

Some examples under the new lines. A click at (100, 50) now gives (100, 50) to (460, 290) instead of a zero-size chart. Pressing at (100, 50) and dragging to (40, 80) still gives (40, 50) to (100, 80), since a 60 by 30 rectangle clears the 4 point threshold on both axes. The flat drag from (100, 50) to (300, 52) keeps x from 100 to 300 and gets y from 50 to 290. A drag that leaves the stored rectangle mid-way is still clamped as before.

There is one edge case: if the stored rectangle were somehow not to contain the press point, the clamp could invert an axis. The width or height would then be negative, which is below the threshold, so that axis also falls back to the default extent rather than producing an inverted chart.

mouseDragged stays a pure preview. It shows the ordered rectangle as drawn, without the default size, so during a tiny drag the preview is tiny and the default only appears on release. I do not want the outline to jump to 360 by 240 the moment the mouse moves one point. The class comment describing mouseReleased needs a mention of the new behaviour, since it currently says the release clamps the rectangle and says nothing about a minimum extent.

A test should pin down several cases. A press and release at the same point yields a chart area of exactly the default width and height with its top-left at the press point. A normal diagonal drag in any of the four directions yields the same rectangle as before. A flat drag widens only the short axis. mouseReleased4wiz with reversed corners yields the same area as with ordered ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart from a chart area, a plot area, a legend and a list of data series, and routes
  * mouse creation, handle drags, moves and magnification to them. Creation runs mousePressed, then
- * mouseDragged, then mouseReleased, which clamps the rectangle, applies default locations,
+ * mouseDragged, then mouseReleased, which clamps the rectangle, gives each axis dragged less than
+ * a minimum extent a default extent from the press point, applies default locations,
  * rebuilds the graphic data and selects the chart. The subobject field decides the target of each
  * edit: the chart itself, or null for moves, means the whole chart through chartArea; any other
  * value forwards the edit to that part. createDataSeries keeps the series objects and series
@@ -108,6 +109,15 @@
     /** 欠測データをおいておく */
     public final static int EMPTY_SKIP = 2;
 
+    /** 作図時にこの大きさ[pt]未満の軸はドラッグされていないとみなす */
+    public final static float MIN_CREATION_EXTENT = 4f;
+
+    /** クリックで作図した場合のチャートの幅[pt] */
+    public final static float DEFAULT_CREATION_WIDTH = 360f;
+
+    /** クリックで作図した場合のチャートの高さ[pt] */
+    public final static float DEFAULT_CREATION_HEIGHT = 240f;
+
     /**
      * The legend is used here without a null check, so it must be assigned before this call.
      */
@@ -462,27 +472,12 @@
      */
     public boolean mouseDragged(GraphicMouseEvent e) {
 
-        float x1 = pressedX, y1 = pressedY, x2 = 0, y2 = 0;
-        float newX = e.getPointX(), newY = e.getPointY();
-
         // Orders the corners so x1 <= x2 and y1 <= y2; for example, press at (100, 50) and drag to
-        // (40, 80) gives (40, 50) to (100, 80).
-        if (newX < x1) {
-            x2 = x1;
-            x1 = newX;
-        }
-        else {
-            x2 = newX;
-        }
-        if (newY < y1) {
-            y2 = y1;
-            y1 = newY;
-        }
-        else {
-            y2 = newY;
-        }
-
-        chartArea.setLocation(x1, y1, x2, y2);
+        // (40, 80) gives (40, 50) to (100, 80). The preview shows the rectangle as drawn, without
+        // the default extent applied on release.
+        float[] rect = orderCorners(pressedX, pressedY, e.getPointX(), e.getPointY());
+
+        chartArea.setLocation(rect[0], rect[1], rect[2], rect[3]);
         chartArea.setGraphicData();
 
         return true;
@@ -494,38 +489,14 @@
      * @see jp.co.cybelio.graphics.event.GraphicMouseListener#mouseReleased(jp.co.cybelio.graphics.event.GraphicMouseEvent)
      */
     public boolean mouseReleased(GraphicMouseEvent e) {
-        float x1 = pressedX, y1 = pressedY, x2 = 0, y2 = 0;
-        float newX = e.getPointX(), newY = e.getPointY();
-        if (newX < x1) {
-            x2 = x1;
-            x1 = newX;
-        }
-        else {
-            x2 = newX;
-        }
-        if (newY < y1) {
-            y2 = y1;
-            y1 = newY;
-        }
-        else {
-            y2 = newY;
-        }
-
         // The release rectangle is clamped to the rectangle currently stored in the chart area's
-        // properties, which holds the last dragged rectangle.
-        RectangleProperties rectProp = chartArea.prop.getChartAreaRectProp();
-        float minX = rectProp.getX1Value();
-        float minY = rectProp.getY1Value();
-        float maxX = rectProp.getX2Value();
-        float maxY = rectProp.getY2Value();
-
-        // ドラッグしていて途中で出した場合は最大領域を超えないようにする
-        x1 = Math.max(x1, minX);
-        y1 = Math.max(y1, minY);
-        x2 = Math.min(x2, maxX);
-        y2 = Math.min(y2, maxY);
-
-        // Default locations are applied before the area gets its final clamped position, then all
+        // properties, which holds the last dragged rectangle; an axis left shorter than
+        // MIN_CREATION_EXTENT, as after a plain click, gets the default extent from the press
+        // point instead.
+        float[] rect = resolveCreationRect(e.getPointX(), e.getPointY());
+        float x1 = rect[0], y1 = rect[1], x2 = rect[2], y2 = rect[3];
+
+        // Default locations are applied before the area gets its final position, then all
         // graphic data is rebuilt and the whole chart becomes the selection.
         initDefaultLocations();
 
@@ -753,6 +724,46 @@
 
         //　変換マトリクスをリセットする
         paintTransformer.reset();
+    }
+
+    /**
+     * 2点から左上・右下の順に並べた矩形を求める。
+     * 
+     * @return {x1, y1, x2, y2}
+     */
+    private static float[] orderCorners(float ax, float ay, float bx, float by) {
+        return new float[] { Math.min(ax, bx), Math.min(ay, by),
+                Math.max(ax, bx), Math.max(ay, by) };
+    }
+
+    /**
+     * 作図終了時のチャート領域を求める。
+     * 
+     * @param releasedX 離した座標
+     * @param releasedY 離した座標
+     * @return {x1, y1, x2, y2}
+     */
+    private float[] resolveCreationRect(float releasedX, float releasedY) {
+        float[] rect = orderCorners(pressedX, pressedY, releasedX, releasedY);
+
+        // ドラッグしていて途中で出した場合は最大領域を超えないようにする
+        RectangleProperties rectProp = chartArea.prop.getChartAreaRectProp();
+        rect[0] = Math.max(rect[0], rectProp.getX1Value());
+        rect[1] = Math.max(rect[1], rectProp.getY1Value());
+        rect[2] = Math.min(rect[2], rectProp.getX2Value());
+        rect[3] = Math.min(rect[3], rectProp.getY2Value());
+
+        // The check runs after the clamp, so a click, whose stored rectangle is still the press
+        // point, is not shrunk back to zero size.
+        if (rect[2] - rect[0] < MIN_CREATION_EXTENT) {
+            rect[0] = pressedX;
+            rect[2] = pressedX + DEFAULT_CREATION_WIDTH;
+        }
+        if (rect[3] - rect[1] < MIN_CREATION_EXTENT) {
+            rect[1] = pressedY;
+            rect[3] = pressedY + DEFAULT_CREATION_HEIGHT;
+        }
+        return rect;
     }
 
     // チャート位置をデフォルトに初期化する。
@@ -948,11 +959,13 @@
      */
     public boolean mouseReleased4wiz(float x1, float y1, float x2, float y2) {
         // Places the area only once, before initDefaultLocations, and leaves selected false while
-        // still making the whole chart the subobject.
+        // still making the whole chart the subobject. The start and end points may come in any
+        // order, as with a drag in any direction.
+        float[] rect = orderCorners(x1, y1, x2, y2);
         completed = false;
 
         // 領域矩形を設定する
-        chartArea.setLocation(x1, y1, x2, y2);
+        chartArea.setLocation(rect[0], rect[1], rect[2], rect[3]);
 
         initDefaultLocations();
         setGraphicData();
